Agent settings arrive with every text field optional: notices, contact details and the two tab images may be missing, empty or just spaces. Each screen that reads them has to repeat the same checks to decide whether to show the login or recharge notice, whether to offer a customer-service entry, and which tab image to load. It also has to decide what to do when only one image is set. The settings object should answer these questions itself. Blank values should be treated consistently, and a usable tab image should be chosen whenever either one is present.

The class is a plain holder. Every field starts as null, every setter stores what it receives unchanged, and every getter hands the value straight back. The class comment says so directly: readers must handle null or empty strings. So the object carries the data but gives callers no help in interpreting it, and every reader has to write its own interpretation.

Three questions come up whenever these settings are used. Is there a login notice, or a recharge notice in `xhNotice`, worth showing? Is there any way to reach customer service, through `qq`, `qqGroup` or `wx`? Which tab image should be drawn? The comments on `icon_url` and `logo_url` describe them as the normal tab image and the one without background colour. That means they are two variants of the same thing, and a caller needs a rule for choosing between them and for falling back when one is missing.

The answers belong here because they depend only on these fields. If each screen writes its own version, they drift apart. One screen might check only for null, so a notice of a single space shows up as an empty dialog. Another might trim first. One screen might give up when `logo_url` is missing, while another falls back to `icon_url`.

I will keep every existing getter and setter exactly as it is. The accessor names with underscores, such as `getIcon_url` and `setLogo_url`, are part of how this bean is filled and read, and probably how a JSON mapper matches keys. Renaming them or adding camel-case twins could create duplicate properties when the object is serialized, so I avoid that. The stored values also stay untouched. Trimming or normalising inside the setters would change what `getLoginNotice` returns today, and callers may depend on that.

For the new queries I use the `has` prefix: `hasLoginNotice`, `hasXhNotice` and `hasCustomerService`. The common bean introspectors only treat `get` and `is` methods as properties, so these should not appear as extra fields when the object is written out. The tab image choice takes a `boolean` argument and is named `pickTabImage`. With an argument it cannot be mistaken for a property getter, and the flag lets the caller say which variant it prefers. Two separate no-argument methods would be the alternative, but they would duplicate the fallback logic and invite the drift I am trying to remove.

All of these methods share one definition of "usable": a private static `isBlank` that counts null, the empty string and whitespace-only strings as absent, using `trim().length() == 0`. Whitespace-only counts as absent because a notice or a QQ number made of spaces is useless to display, and the class comment already hints that values can be empty rather than merely null. `isBlank` is private because it is a detail of this bean, not a general utility to publish.

`pickTabImage(true)` prefers `logo_url`, and `pickTabImage(false)` prefers `icon_url`. If the preferred value is blank, it returns the other one. If both are blank, it returns null, which matches what the getters already return for unset fields, so callers keep one "nothing here" value. It returns the stored string as-is, without trimming, so the result is the same string `getIcon_url` or `getLogo_url` would give.

Two examples. First, the agent sets `icon_url` to "icon.png" and never sets `logo_url`. Today a caller that wants the background-free image reads `getLogo_url()`, gets null and has to write its own fallback. With the change, `pickTabImage(true)` returns "icon.png", and `pickTabImage(false)` returns "icon.png" as well. Second, `loginNotice` is set to two spaces. `getLoginNotice()` still returns the two spaces exactly as before. `hasLoginNotice()` returns false, so a screen that checks it skips the notice instead of opening an empty box.

`hasCustomerService` returns true as soon as any one of `qq`, `qqGroup` or `wx` is non-blank. Callers that want to show a specific channel still read the individual getters. This method only tells them whether a contact entry is worth offering at all. The class comment gets one more sentence naming the new helpers and their blank rule, so it no longer suggests that readers are entirely on their own. The rest of the comment stays true, because the setters still do not check their values.

A test should pin down the blank rule: null, "", "   " and "\t" all make `hasLoginNotice` and `hasXhNotice` false, while " x " makes them true. It should cover `hasCustomerService` with only `wx` set, with only `qqGroup` set, and with all three blank. It should cover all four combinations of present and blank for the two images under both flag values, including both blank giving null. Finally, it should confirm that the getters still return the raw stored strings after the helpers are called.

@@ -2,7 +2,9 @@
 
 /**
  * Data holder for agent settings. Each field stays null until its setter is called, and no setter
- * checks its value, so readers must handle null or empty strings.
+ * checks its value, so readers must handle null or empty strings. The has... methods and
+ * pickTabImage do this for the common cases, treating null, empty and whitespace-only strings alike
+ * as absent.
  */
 public class getAgentInfo
 {
@@ -102,6 +104,14 @@
 	}
 
 	/**
+	 * @return true if a login notice is set and holds more than whitespace
+	 */
+	public boolean hasLoginNotice()
+	{
+		return !isBlank(loginNotice);
+	}
+
+	/**
 	 * @param loginNotice
 	 *            the loginNotice to set
 	 */
@@ -119,6 +129,14 @@
 	}
 
 	/**
+	 * @return true if a recharge notice is set and holds more than whitespace
+	 */
+	public boolean hasXhNotice()
+	{
+		return !isBlank(xhNotice);
+	}
+
+	/**
 	 * @param xhNotice
 	 *            the xhNotice to set
 	 */
@@ -145,6 +163,14 @@
 	}
 
 	/**
+	 * @return true if at least one of qq, qqGroup or wx holds more than whitespace
+	 */
+	public boolean hasCustomerService()
+	{
+		return !isBlank(qq) || !isBlank(qqGroup) || !isBlank(wx);
+	}
+
+	/**
 	 * Accessor names keep each field's underscore, so icon_url gives getIcon_url and setIcon_url,
 	 * and logo_url gives getLogo_url and setLogo_url.
 	 */
@@ -168,4 +194,32 @@
 		this.logo_url = logo_url;
 	}
 
+	/**
+	 * Chooses the tab image to show. With transparent set, logo_url (no background colour) is
+	 * preferred, otherwise icon_url. If the preferred value is blank the other one is used, and null
+	 * is returned when both are blank. The stored string is returned unchanged.
+	 *
+	 * @param transparent
+	 *            whether the image without background colour is preferred
+	 */
+	public String pickTabImage(boolean transparent)
+	{
+		String first = transparent ? logo_url : icon_url;
+		String second = transparent ? icon_url : logo_url;
+		if (!isBlank(first))
+		{
+			return first;
+		}
+		if (!isBlank(second))
+		{
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
